The ask-for-reviews data gives a location count that covers every fetched business location, while the list only has rows for connected links. When the two disagree, the screen has no way to tell which locations were left out, so a user with three locations and one row gets no explanation. Please make the fetched locations that appear in no row available to observers, in the order they were fetched, leaving out null entries. They should already be up to date when the rows arrive. The existing count and rows must stay exactly as they are.

The view model reports two things after a load: a count and a list of rows. The comment on `locationCount` already admits that the count includes null entries and locations matching no link, so it can differ from the size of `items`. In `loadLocations` the full `locations` list is in hand, yet only `locations.size` and the built rows leave the coroutine. The identity of whatever was not paired is dropped there, and nothing that observes the view model can recover it.

Take one connected link A with linkId 5 and the locations [null, a location with linkId 5, a location with linkId 9]. Today the count becomes 3 and there is one row, A with the first real location. The location with linkId 9 is only noticeable as a number that does not add up. With the new lines the count is still 3 and the row is the same, and `unlistedLocations` holds exactly the location with linkId 9. The null entry is left out, because there is nothing in it a screen could show.

I considered publishing just a number, the count minus the number of rows, but that is wrong in both directions. Null entries inflate it, and a connected link with no matching location still yields a row and so lowers it. A number also cannot name the location the user has to act on. The locations themselves answer the question, and a caller who only wants a number can take the size of the list.

What counts as left out needs care when locations share a linkId. `findLocation` documents that the first one wins, so with A on linkId 5 and two locations both carrying linkId 5, only the first reaches a row. Testing whether a location's linkId belongs to some link would call the second one covered although no row shows it. So I first collect the locations that `findLocation` returns for the connected links, then keep every non-null location that is not one of those very objects. The comparison uses `===`, because two entries with equal contents are still two entries, and I don't want the answer to depend on how `MyBusinessLocation` defines equality. In this example the count is 2 and the second location ends up in the new list.

Links that are not connected need the same treatment as in the rows. `findUnlistedLocations` skips a link when `isConnectedAccount()` is false, so if A from the first example is not connected, both real locations are reported. This has to agree with the rule in `buildReviewItems`, and that is worth checking whenever either one changes. Reading the pairing back out of the finished rows would avoid a second lookup, but working from the links and locations ties the helper to the inputs alone. The repeated linear search should hardly matter, since an account probably has few links and locations.

In `loadLocations` both computations need the filtered links, so I keep the result of `filterGmbLinks` in a local value and hand the same list to both. The rows are built from the same arguments as before. I set the new value after the count and before `items`, so an observer that reacts to the rows and reads the unlisted locations at that moment gets the ones from the same load. The loading flag is still cleared last.

For callers this is purely an addition. The constructor keeps its single repository parameter, so the factory that builds the view model is unaffected, and the fragment that asks for the class gets everything it gets today. The new accessor follows the shape of `getLocationCount()` and exposes read-only `LiveData`. When every location has a row it publishes an empty list. The header comment lists what the coroutine publishes, so it has to mention the extra value too.

Tests should pin down the mixed case with a null, a matched and an unmatched location, the two locations sharing a linkId, and a link that is not connected. One more should have an observer on the rows read the unlisted locations, so that the publishing order cannot slip unnoticed. Each should also assert the count, since it must keep including null entries.

@@ -3,7 +3,8 @@
  * business locations, and fetches the review request text for a chosen row. `loadLinks` fetches
  * the links in a coroutine and hands them to `loadLocations`, which launches a second coroutine to
  * fetch locations. That coroutine filters and pairs them through `filterGmbLinks`,
- * `buildReviewItems` and `findLocation`, then publishes the location count and the items.
+ * `buildReviewItems`, `findLocation` and `findUnlistedLocations`, then publishes the location
+ * count, the locations that appear in no row, and the items.
  * `requestReview` publishes its result through `requestText`, not as a return value. Each launched
  * job is added to `getJobs()`.
  */
@@ -27,6 +28,10 @@
      * differ from the size of `items`.
      */
     private val locationCount: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * The fetched locations that no entry of `items` shows, without null entries.
+     */
+    private val unlistedLocations: MutableLiveData<List<MyBusinessLocation>> = MutableLiveData()
     private val requestText: MutableLiveData<String> = MutableLiveData()
 
     /**
@@ -49,6 +54,29 @@
                     this.findLocation(link.linkId.toLong(), locations)
                 )
             )
+        }
+        return result
+    }
+
+    /**
+     * Keeps the order of `locations` and drops null entries and those paired with a connected
+     * link. Compares by identity, so a later location that repeats a `linkId` counts as unlisted.
+     */
+    private fun findUnlistedLocations(
+        links: List<SocialLink>,
+        locations: List<MyBusinessLocation?>
+    ): List<MyBusinessLocation> {
+        val listed: MutableList<MyBusinessLocation> = ArrayList()
+        for (link in links) {
+            if (!link.isConnectedAccount()) continue
+            val location: MyBusinessLocation? = this.findLocation(link.linkId.toLong(), locations)
+            if (location != null) listed.add(location)
+        }
+        val result: MutableList<MyBusinessLocation> = ArrayList()
+        for (location in locations) {
+            if (location != null && listed.none { other -> other === location }) {
+                result.add(location)
+            }
         }
         return result
     }
@@ -80,12 +108,17 @@
             val locations: List<MyBusinessLocation?> = this@AskForReviewsViewModel.askForReviewsRepository.fetchLocations(
                 nmlsId
             )
+            val gmbLinks: List<SocialLink> = this@AskForReviewsViewModel.filterGmbLinks(socialLinks)
             val reviewItems: List<ReviewLocationItem> = this@AskForReviewsViewModel.buildReviewItems(
-                this@AskForReviewsViewModel.filterGmbLinks(socialLinks),
+                gmbLinks,
                 locations
             )
+            val unlistedLocations: List<MyBusinessLocation> =
+                this@AskForReviewsViewModel.findUnlistedLocations(gmbLinks, locations)
             val locationCount: Int = locations.size
             this@AskForReviewsViewModel.locationCount.setValue(locationCount)
+            // Set before the items, so that an observer of the items reads the matching value.
+            this@AskForReviewsViewModel.unlistedLocations.setValue(unlistedLocations)
             this@AskForReviewsViewModel.items.setValue(reviewItems)
             // Clears the loading flag that `loadLinks` set, only after both fetches have finished.
             this@AskForReviewsViewModel.getLoadingMutable().setValue(false)
@@ -142,6 +175,8 @@
 
     fun getLocationCount(): LiveData<Int> = this.locationCount
 
+    fun getUnlistedLocations(): LiveData<List<MyBusinessLocation>> = this.unlistedLocations
+
     fun getRequestText(): LiveData<String> = this.requestText
 
     /**
